The fallback test checks only an empty first key, a missing flag and no reply. Two failing answers go untested: an empty second key beside a good first key, and a flag other than "1" with both keys served. If the app stored half a served pair, or honoured any flag, nothing would catch it. Both cases should be covered and should leave the bundled keys in place.

The second test builds an array of three failing servers: flag "1" with an empty first key, a null flag, and a server already stopped. For each one it points Constants.baseUrl at the server, launches, stops the server and checks three things. Splash must be the next activity, and both stored keys must equal R.string.banner and R.string.fulllscreen. The first test's comment says that flag "1" with two non-empty keys is the case where the served keys replace the bundled ones. That is the only accepting case, so every other answer should fall back. The test samples that rule on only one side. The empty key is always the first one, and a flag that is present is always "1".

Two answers are worth pinning down. The first is the mirror of the existing empty-key case: new AdConfigServer("1", "served-1", ""). Under the stated rule both stored keys must stay bundled, so keyOne must not become "served-1" while keyTwo falls back. A check written only as an emptiness test on the first key would pass the current suite and fail this case. The second is new AdConfigServer("0", "served-1", "served-2"). The flag is present and both keys are non-empty, so only the flag's value can cause the rejection. Today neither case is run. With the new test, each launches, reaches Splash, and must read first.getString(R.string.banner) and first.getString(R.string.fulllscreen) back from AppStart.stored. I infer from that comment that "0" is a refusing flag. If the app treated every non-null flag as acceptance, this check would fail, and it should.

I could add both servers to the existing array. But that test's name and comment list exactly three failures, and a longer array would make both wrong. A separate test keeps each name honest. To avoid copying the launch-and-check block, I move it into a private static helper, launchExpectingBundledKeys, placed beside clickGrant. The helper sets Constants.baseUrl, launches, stops the server after the launch returns, and asserts Splash and the two bundled keys. The existing loop then calls the helper for each server. It keeps the same order of steps and the same three assertions, so no check is dropped or loosened. The comments about setting the url on each launch and about the fallback resources move into the helper.

The helper declares throws Exception, as the test methods already do, because AppStart.launch and server.stop are called from methods declared that way. It needs no new imports: Activity, R, Constants and AppStart are all imported already, and Splash is in the same package. Each server in the new test is still stopped right after its launch and before the stored keys are read, as the class header requires. The url is still set before each launch, so the second server is not read through the first one's address.

@@ -68,15 +68,18 @@
         AdConfigServer[] servers = {new AdConfigServer("1", "", "served-2"),
                 new AdConfigServer(null, "served-1", "served-2"), noAnswer};
         for (AdConfigServer server : servers) {
-            // Set on each pass so that every launch reads its own server.
-            Constants.baseUrl = server.url();
-            Activity first = AppStart.launch();
-            server.stop();
-            assertEquals(Splash.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-            // The fallback values are the app's R.string.banner and R.string.fulllscreen
-            // resources.
-            assertEquals(first.getString(R.string.banner), AppStart.stored(Constants.keyOne));
-            assertEquals(first.getString(R.string.fulllscreen), AppStart.stored(Constants.keyTwo));
+            launchExpectingBundledKeys(server);
+        }
+    }
+
+    @Test
+    public void emptyKeyTwoOrOtherFlagLeaveTheBundledKeys() throws Exception {
+        // The mirror of the empty first key: a good first key must not be stored on its own.
+        // Then a flag other than "1" with both keys served, so only the flag can refuse them.
+        AdConfigServer[] servers = {new AdConfigServer("1", "served-1", ""),
+                new AdConfigServer("0", "served-1", "served-2")};
+        for (AdConfigServer server : servers) {
+            launchExpectingBundledKeys(server);
         }
     }
 
@@ -108,6 +111,19 @@
         assertEquals("package:" + first.getPackageName(), settings.getDataString());
     }
 
+    // launches against the server, stops it, and checks that Splash opens with both bundled keys
+    // stored
+    private static void launchExpectingBundledKeys(AdConfigServer server) throws Exception {
+        // Set on each launch so that every launch reads its own server.
+        Constants.baseUrl = server.url();
+        Activity first = AppStart.launch();
+        server.stop();
+        assertEquals(Splash.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The fallback values are the app's R.string.banner and R.string.fulllscreen resources.
+        assertEquals(first.getString(R.string.banner), AppStart.stored(Constants.keyOne));
+        assertEquals(first.getString(R.string.fulllscreen), AppStart.stored(Constants.keyTwo));
+    }
+
     // clicks Grant on the dialog on screen and returns its title
     private static CharSequence clickGrant() {
         // ShadowDialog keeps the last dialog shown, which must be the one raised by the result
